The score task strip notices when a task becomes complete: when new installed-app entries arrive, the icon gets its completed mark and the strip moves on to the next unfinished task. Nothing outside the view learns which task just finished, though. The screen hosting it cannot thank the user, award the task's score or refresh a total without repeating the package matching itself. We want an optional way for the host to be told, once per task, when a task goes from unfinished to complete after fresh entries arrive. The first display of the tasks should not count as completing anything.

Completion is decided in `computeCompletion`, which clears `completionList` and rebuilds it in `taskList` order from `matchesAny`. `updateCompletion` calls it and then loops over the tasks. For every task whose flag is now true it disables the icon, shows the completed mark and, if that task was the open one, closes its tip and the strip. Then it calls `refreshDetail`. The old flags are gone by the time the loop runs, so the loop cannot tell a task that just became complete from one that was already complete. It simply repeats the same UI calls for both.

That is why no outside notification can exist today. The only information the host activity has is the entry list it passes in, `cachedItems`. To find out which task flipped, it would have to keep its own copy of the flags and redo the package matching that this view already does. The view is the one place that knows the before and after states.

My plan is to let the host register a listener through a small nested interface with one method. The method receives the task index and its `ScoreRecord`, so the host can read the score and the games without indexing into its own list. There is one setter. It is optional: when nobody registers, `updateCompletion` behaves exactly as now. Since the activity does not register anything yet, its two existing calls keep their current effect.

To detect the transition, `updateCompletion` copies `completionList` into a fresh list before calling `computeCompletion`. The copy is needed because `computeCompletion` clears and refills the same list object rather than replacing it. Inside the existing `isCompleted(i)` branch I then check whether the old copy had `i` as complete. If not, I record `i` as newly completed. The bounds check `i < previous.size()` covers a previous list that is shorter or missing. In practice `setTasks` always fills the flags before `updateCompletion` can pass its `taskList` guard, but the check costs nothing.

I report the collected indexes only after `refreshDetail` has run, not from inside the loop. That way the listener sees the view in its final state: marks set, the open task moved on, the strip hidden if everything is done. The order of reports is ascending task order. It also keeps the listener from interfering with the loop if it reacts by touching the view. I considered firing from `computeCompletion` itself, but that would also fire during `setTasks`. The task asks that the first display not count, because tasks that were installed before the screen opened are not fresh completions. Keeping the detection in `updateCompletion` gives exactly that.

Edge cases follow from the existing rules. If `scoreEntries` is null or empty, `matchesAny` returns false for every task, so nothing becomes newly complete and nothing is reported. A task with no games counts as complete once any entries exist. If it was false before, it is reported on the first non-empty update, which matches how the view already marks it. A task that drops back from complete to incomplete is not reported. The loop never revisits such tasks anyway, since it only handles tasks that are complete now.

Take an example. After `setTasks` with three records and no matching entries, the flags are false, false, false. A later `updateCompletion` with an entry whose package name matches a game of task 1 yields false, true, false. Today this marks icon 1, and if task 0 is open nothing else visibly changes. With the listener, the same happens and then `onTaskCompleted(1, record1)` fires exactly once. Calling `updateCompletion` again with the same entries compares false, true, false against false, true, false, so no call is made. If the update instead completes tasks 0 and 2 together, the listener hears 0 and then 2.

A test should pin down several things. No callback fires during `setTasks`. Exactly one callback fires per false-to-true change, with the right index and record. Repeated updates with unchanged entries stay silent. The callback runs after the strip has already moved to the next unfinished task.

@@ -48,6 +48,9 @@
 	/** 选中的任务序号 */
 	int selectedIndex = -1;
 
+	/** 任务完成监听 */
+	private OnTaskCompletedListener completedListener;
+
 	public ScoreDownloadTask(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -89,6 +92,26 @@
 		iconItem1.getViewTreeObserver().addOnGlobalLayoutListener(new IconSizeListener(this));
 	}
 
+	/**
+	 * 任务完成监听
+	 */
+	public interface OnTaskCompletedListener
+	{
+		/**
+		 * Called when a task goes from not complete to complete in updateCompletion.
+		 * @param index
+		 *            任务序号
+		 * @param record
+		 *            任务
+		 */
+		void onTaskCompleted(int index, ScoreRecord record);
+	}
+
+	public final void setOnTaskCompletedListener(OnTaskCompletedListener listener)
+	{
+		completedListener = listener;
+	}
+
 	public final void setTasks(List<ScoreRecord> scoreRecords, List<ScoreEntry> scoreEntries)
 	{
 		// A null or empty list leaves the view and any earlier tasks unchanged.
@@ -159,6 +182,10 @@
 		{
 			return;
 		}
+		// Keeps the old flags, since computeCompletion refills the same list, so tasks that are
+		// complete only now can be reported.
+		List<Boolean> previous = completionList == null ? new ArrayList<Boolean>() : new ArrayList<Boolean>(completionList);
+		List<Integer> newlyCompleted = new ArrayList<Integer>();
 		computeCompletion(scoreEntries);
 		for (int i = 0; i < taskList.size(); i++)
 		{
@@ -169,6 +196,12 @@
 			{
 				iconItem.setClickable(false);
 				iconItem.setCompletedVisible(true);
+
+				boolean wasCompleted = i < previous.size() && previous.get(i);
+				if (!wasCompleted)
+				{
+					newlyCompleted.add(i);
+				}
 
 				// If the open task has just become complete, its tip and strip are closed and the
 				// selection is cleared. This lets refreshDetail open the next unfinished task.
@@ -185,6 +218,16 @@
 			}
 		}
 		refreshDetail();
+
+		// Reported in task order, after the icons and the strip have been updated.
+		if (completedListener != null)
+		{
+			for (int k = 0; k < newlyCompleted.size(); k++)
+			{
+				int index = newlyCompleted.get(k);
+				completedListener.onTaskCompleted(index, taskList.get(index));
+			}
+		}
 	}
 
 	private void refreshDetail()
